The IC card upload screen never reports back to the screen that opened it. After the user sends an upload and goes back, the card list sees a cancelled result and stays stale. Once an upload has been sent, the screen should return a success result that names the lock, and that result should survive the screen being recreated. Without this, the user has to reopen the list to see the new card.

Pressing the upload button calls `uploadCard`, which hands `DeviceEvent.UPLOAD_IC_CARD` for the resolved device to `LockController.execute`, and that is all it does. Nothing in the screen ever calls `setResult`. `start` launches it with `startActivityForResult` under 4106, and the card list reloads on any `RESULT_OK`. So the caller always gets the platform default, `RESULT_CANCELED`, and never refreshes, even after the user has actually issued an upload. The request code and the caller's reload logic are already in place. This screen is the missing piece.

I want to mark the result as soon as the command is handed to the controller. The other obvious hook is the `cardListener`, but it is empty today, and I would have to assume callback methods on `DeviceListener` that nothing here uses. Setting the result on dispatch only relies on the platform's `setResult` and `RESULT_OK`. A reload on return is harmless even if the controller is probably still working in the background. The result intent also carries `"devid"` with the same key `start` uses, so a caller that cares can tell which lock it concerns. Callers that only check the result code keep working as before.

The subtle case is recreation. The result set on an activity instance is lost when the system rebuilds it, for example on rotation. A user who uploads, rotates and then backs out would get `RESULT_CANCELED` again. So I keep an `uploadSent` flag, write it into the bundle in `onSaveInstanceState` under `"uploadSent"`, and in `onCreate` re-apply the result when the saved bundle says so. I do the restore after the device lookup. If the lock is no longer in the client state, the screen still finishes early as before and stays cancelled. I override `onSaveInstanceState` as `public`, which stays valid whether or not the base class has already widened it. This matches how `onDestroy` is declared here.

Take lock id "A1". Today the user opens the screen, presses upload and goes back, and the list receives `RESULT_CANCELED` and does not reload. With the new lines, the same steps give `RESULT_OK` with `devid` "A1", and the list reloads. If the user backs out without pressing anything, the result stays `RESULT_CANCELED` in both versions. If the user presses upload, rotates and backs out, the restored flag re-applies `RESULT_OK`.

A test should check three things. The result is cancelled when nothing is pressed. It is `RESULT_OK` with the matching `devid` after one press. A recreated activity whose saved state says an upload was sent still returns `RESULT_OK`. Pressing several times just sets the same result again, which needs no special handling. Nothing outside this class has to change.

@@ -40,6 +40,10 @@
      * 设备id
      */
     public String devId;
+    /**
+     * 是否已发送上传指令
+     */
+    private boolean uploadSent;
 
     
     //====================================
@@ -64,6 +68,12 @@
             return;
         }
         
+        // An upload sent before the screen was recreated still counts, so the caller reloads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("uploadSent"))
+        {
+            markUploadSent();
+        }
+        
         findViewById(ResourceIds.uploadButton).setOnClickListener(this::uploadCard);
         
         
@@ -77,6 +87,13 @@
         super.onDestroy();
         // 注销监听
         LockController.getInstance(this).removeListener(cardListener);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("uploadSent", uploadSent);
     }
     
     
@@ -105,5 +122,15 @@
         // This only hands the command to the controller for the device resolved in onCreate. The
         // controller carries out the operation.
         LockController.getInstance(this).execute(device, DeviceEvent.UPLOAD_IC_CARD);
+        markUploadSent();
+    }
+    
+    private void markUploadSent()
+    {
+        // Once a command has been sent the caller gets RESULT_OK with the lock id, so it reloads its list.
+        uploadSent = true;
+        Intent data = new Intent();
+        data.putExtra("devid", devId);
+        setResult(RESULT_OK, data);
     }
 }
